The Living page tests check the temperature tab only with its default 30 °F. No test ever types a temperature, and none enters one below zero. Sign entry is checked only on the time tab. An offset or sign slip in the Fahrenheit formula could therefore pass unnoticed. Add coverage for typed temperatures, including negative ones and the −40 point where Fahrenheit and Celsius agree.

The temperature tab is checked only in `temperatureTimeAndSpeedConvertTheInput`, and only on the default 30 on °F. That test reads -1.111111 °C and 272.038889 K, then moves on to the time tab. It never types anything into the temperature tab. Negative entry is exercised only in `timeTabRules`, which presses clear, minus, 1, 8, 00 and reads "-1800" with its hh:mm:ss row. Temperature is the one affine conversion on the page: it subtracts 32 before scaling by 5/9 and adds 273.15 for Kelvin. A slip in the offset or in how a typed minus reaches that formula is exactly what the current default-only check cannot catch. A single point cannot tell a wrong offset from a wrong scale.

I want a new test that types temperatures and pins all three rows. Three values cover this. 50 °F gives (50 − 32) × 5/9 = 10 °C and 283.15 K, a plain positive input with a clean result. −40 °F gives (−40 − 32) × 5/9 = −40 °C and 233.15 K, the point where the two scales meet. −4 °F gives −36 × 5/9 = −20 °C and 253.15 K, a second negative that does not sit on that fixed point. The results are exact or end in .15, so the six-decimal formatting seen in the existing rows should print them without trailing noise.

Entering several values in a row needs the same steps each time: clear the open entry, press the keys and read the rows. `timeTabRules` does this inline once. For three entries I'd rather have a small static helper beside `click`, `rows` and `text`, in the same package-visible style, so other page tests can reuse it. I don't want to fold the new checks into the first test. Its later steps depend on leaving the temperature tab in a known state, and it switches tabs with numok in between. Changing what it types before the time tab would shift what those later assertions rest on. A separate test keeps the existing checks exactly as they are.

The entry starts the way the existing tests start one: select `tab1_layout1`, then tap `tab1_input`. Every later value goes through clear, so the entry stays open. This matches the sequence `timeTabRules` already relies on, where clear then minus then digits produces a signed input. For −40 the test also reads the input field. It should show "-40", in the same form as the "-1800" the time test reads, so a minus that is lost before conversion fails at the input rather than only in the rows.

For the typed rows I assert row 0 as "-40 | °F" and rows 1 and 2 as "-40 | °C" and "233.15 | K". Under today's code nothing checks these; the only temperature assertions remain the 30 °F ones. No existing helper changes. `rows`, `click` and `choose` keep their signatures, so the currency tests that call them are unaffected.

@@ -69,6 +69,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clears the open entry, presses the keys and returns the page's rows afterwards. */
+	static List<String> retype(Activity a, int... keys) {
+		click(a, R.id.tab1_numclear);
+		click(a, keys);
+		return rows(a);
 	}
 
 	/** Taps a preference of a settings screen; for a list, then taps the entry of the value. */
@@ -191,4 +198,27 @@
 		assertEquals("-1800", text(main, R.id.tab1_input));
 		assertEquals("-0:30:00 | hh:mm:ss", rows(main).get(4));
 	}
+
+	/** Typed temperatures convert through the 32° offset; negative input keeps its sign. */
+	@Test
+	public void temperatureTabConvertsTypedAndNegativeInput() throws Exception {
+		SmartUnit main = openLiving();
+		click(main, R.id.tab1_layout1, R.id.tab1_input);
+		// 50 °F: (50 - 32) × 5/9 = 10 °C, and adding 273.15 gives 283.15 K.
+		List<String> rows = retype(main, R.id.tab1_num5, R.id.tab1_num0);
+		assertEquals("50 | °F", rows.get(0));
+		assertEquals("10 | °C", rows.get(1));
+		assertEquals("283.15 | K", rows.get(2));
+		// -40 °F: (-40 - 32) × 5/9 = -40 °C, where the two scales meet; 233.15 K.
+		rows = retype(main, R.id.tab1_4minus, R.id.tab1_num4, R.id.tab1_num0);
+		assertEquals("-40", text(main, R.id.tab1_input));
+		assertEquals("-40 | °F", rows.get(0));
+		assertEquals("-40 | °C", rows.get(1));
+		assertEquals("233.15 | K", rows.get(2));
+		// -4 °F: -36 × 5/9 = -20 °C and 253.15 K, a negative away from the meeting point.
+		rows = retype(main, R.id.tab1_4minus, R.id.tab1_num4);
+		assertEquals("-4 | °F", rows.get(0));
+		assertEquals("-20 | °C", rows.get(1));
+		assertEquals("253.15 | K", rows.get(2));
+	}
 }
